Changing the animation speed makes every star's brightness jump. The twinkle is computed as a sine of speed times total elapsed time, so a new speed instantly moves each star to an unrelated point in its cycle, and the longer the wallpaper has run, the bigger the jump. A speed change should only alter how fast stars twinkle from that moment on. Brightness should continue smoothly from where it was.

Today `draw` sets the star's alpha to 255 times the absolute sine of `globalSpeed * AlphaFrequency * time`. Nothing else is stored, so the phase is rebuilt from scratch every frame. That holds up only while `globalSpeed` never changes. `SetSpeed` is called with the animation-speed setting, probably again whenever that preference changes. After that the whole product `speed * frequency * time` is re-scaled, including all the time that has already passed. Each star then lands at an arbitrary new phase between one frame and the next.

A concrete case: globalSpeed 1, AlphaFrequency 1.5, time 100. The argument is 150, which reduces to about 2.345 within a period of π, so alpha is 182. If the speed becomes 2 and the next frame comes at 100.04, the present formula evaluates the sine at 300.12. That reduces to about 1.669, and alpha is 253, so the star flashes bright in one frame. With an accumulated phase, the same frame only advances by 2 × 1.5 × 0.04 = 0.12, to about 2.465. Alpha is then 159, which carries on the dimming the star was already doing, just faster.

So I want each star to keep its own phase and advance it by `globalSpeed * AlphaFrequency` times the time elapsed since its previous draw. That needs two fields: the accumulated phase, and the time of the last draw. The last-draw time starts as NaN to mark that the star has not been drawn yet. On the first draw I seed the phase with exactly the old expression, `globalSpeed * AlphaFrequency * time`. While the speed stays fixed, the accumulated phase then equals the old one modulo π at every frame, so existing behaviour and any test that checks alpha against the old formula at constant speed still hold. The other option the code suggests is to keep the formula and rebase `time` whenever `SetSpeed` runs. That would move the fix into `SetSpeed` and still tie the twinkle to a global time origin, so accumulating inside `draw` is simpler and local.

There are some edge cases. If `time` ever goes backwards, for example after a restart of the engine's clock, I don't advance the phase. I only record the new time, so the star holds its brightness for that frame instead of running its cycle in reverse. The absolute sine repeats every π, so I reduce the phase modulo `Math.PI` after each step. The value then stays small however long the wallpaper runs. A negative phase can't occur except through a negative first time, and `Math.abs` handles that anyway. `Randomize` still changes `AlphaFrequency`. That only affects the rate from then on, which matches the new model. The comment beside the alpha computation describes the argument as time-based, so I reword its example in terms of the phase.

A test should draw a star at some time, call `SetSpeed` with a different value, draw again a small step later, and check that the alpha moved by only a small amount. It should also check that at constant speed the alpha still equals 255 × |sin(globalSpeed × AlphaFrequency × time)|, truncated, for a few sample times.

@@ -27,6 +27,11 @@
     public Wallpaper.WallpaperEngine wallpaperEngine;
     private Matrix matrix;
     double AlphaFrequency;
+    // Accumulated twinkle phase in radians, advanced by the time elapsed between draws
+    // so that a speed change only alters how fast the phase moves from then on.
+    private double alphaPhase;
+    // Time of the previous draw; NaN until the star has been drawn once.
+    private double lastTime = Double.NaN;
 
 
     public Stars(Wallpaper.WallpaperEngine wallpaperEngine, Bitmap object) {
@@ -66,11 +71,21 @@
 
         // Update absolute transparency of image.
         // To give the impression that the stars are twinkling
-        Alpha = (int) (255 * Math.abs(Math.sin(globalSpeed * AlphaFrequency * time)));
+        if (Double.isNaN(lastTime)) {
+            // First draw: start at the phase the plain sine of time would give.
+            alphaPhase = globalSpeed * AlphaFrequency * time;
+        } else if (time > lastTime) {
+            alphaPhase += globalSpeed * AlphaFrequency * (time - lastTime);
+        }
+        lastTime = time;
+        // abs(sin) repeats every PI, so keep the phase small.
+        alphaPhase %= Math.PI;
+        Alpha = (int) (255 * Math.abs(Math.sin(alphaPhase)));
 
 
         // abs(sin) sweeps 0 to 1 twice per sine period, giving alpha from 0 to 255; for example,
-        // globalSpeed 1, frequency 1.5 and time 1 give sin(1.5) ≈ 0.997, so alpha is 254.
+        // a phase of 1.5 (globalSpeed 1, frequency 1.5, one time unit) gives sin(1.5) ≈ 0.997,
+        // so alpha is 254.
         paint.setAlpha(Alpha);
         // Draw scaled dot/star:
         matrix.reset();
